When a condition leaves a parenthesis open, the compiler raises the unbalanced parenthesis error against the keyword that introduced the condition, and names that keyword in the message. In a condition spread over several lines, or with several parentheses, this gives no hint which one lacks its partner. The error should point at the opening parenthesis that is still unclosed and name "(" instead of the keyword. Parentheses inside a parsed condition should likewise carry their own source position, not the keyword's. Which conditions are accepted or rejected, and the order of the parsed elements, must not change.

The error for an unclosed parenthesis is raised at the end of init, when openPar is not zero. It is built with keyWord and keyWord.getWord(), so both the position and the word in the message belong to the keyword that introduced the condition. That is the one place where the mistake is certainly not. The check itself is sound; it just points at the wrong token.

The cause is that the parser forgets the parentheses as it reads them. In parseCond each leading '(' only raises lOpenPar by one, and the token goes no further. When a '(' is turned into an element later, a fresh Token is built from keyWord's getFLN, getOffset and getFileName. The ')' branch in init does the same, although the real token is sitting in tk. By the time openPar is tested, all that is left is a number, and a number cannot say where anything was.

Take a condition whose keyword is on line 10, with "(A = 1 AND" on line 11 and "(B = 2 OR C = 3)" on line 12, followed by an ordinary statement. Two parentheses are emitted, so openPar reaches 2, and the single ')' brings it to 1. The next token is not ')' and not a connective, so the loop ends and the error is raised against line 10 with the keyword's word. With the tokens remembered, the ')' cancels the '(' from line 12, the one from line 11 remains, and the error names "(" on line 11.

So I keep the tokens. While the prefix is scanned, the '(' tokens wait in a local Vector in source order. Once one becomes an element, its token goes onto a Stack held by the condition, and each ')' pops the top. A stack is the right shape because a closing parenthesis always matches the latest one still open. When the count is not zero at the end, the top of the stack is the innermost parenthesis without a partner, and that is the one I report.

With more than one left open I could report the outermost instead. In "(A = 1 AND (B = 2" both lack a partner, and either choice is defensible. I prefer the innermost because it is the one the parser was waiting to close when it gave up. It also falls straight out of peek, without a second rule to explain.

The delicate point is the hand-over to SimpleCondition. It receives the number of waiting parentheses in aOpenPar and gives back the number it did not use, the rest having gone into an operand. I have to know which tokens those are. For "((A + B) > C" two are waiting and SimpleCondition should take one for the sum and return 1. An operand that begins with an outer parenthesis necessarily contains the inner ones too, so what is used is always taken from the inner end. The unused ones are therefore the first aOpenPar[0] entries of the Vector. Here that is the very first '(', and the error lands on it; today it lands on the keyword.

The other path is a negation. When a 592 token is met that is not followed by a binary operator, all waiting parentheses are emitted before it. Then the Vector has to be emptied, because the scan continues and may collect more: in "(NOT (A = 1" the first '(' is emitted ahead of the negation and the second starts a new wait. The present loop gets this by running lOpenPar down to zero. If I forgot the clearing, the first '(' would be emitted twice, so a test should contain exactly this shape with both parentheses closed.

A smaller alternative would be to remember only the last '(' seen. That fails on "((A = 1) AND B = 2": the last one seen is the second, which is properly closed, while the culprit is the first. Searching the finished elements backwards for an unmatched '(' would work in principle, but it needs to read token kinds back out of each element and repeats a match that init has already made. Keeping the tokens beside the count is simpler.

I still build a new Token for each parenthesis element instead of passing the scanned one along. The elements then look exactly as they do now apart from the position, and I need not rely on what else a scanned token carries. I expect nothing in code generation to depend on the position of a parenthesis element, but that still has to be checked in CondElement. Any diagnostic it raises through its token would now point at the parenthesis itself, which is wanted, including when that parenthesis comes from another source file than the keyword.

openPar stays as it is, since it is reachable from the rest of the package and both the inner loop in init and the final test read naturally with it. The count and the stack must move together, so I put emission into small private helpers: one for opening, one for closing, and one that builds the element. The parenthesis is passed as a char, as the literals are today, so the same Token constructor is chosen.

One case remains as it is in substance. If parseCond reports a condition that is not full while a parenthesis has been emitted, init leaves the loop without looking for ')' and the unbalanced error follows even if a ')' is next in the source. Whether that deserves a different message is a separate question. Only the position and the named word change there. Callers such as Perform and Search build the condition from the keyword, and the exception type, the error number and the level 4 they can receive do not change.

Tests should pin the reported position and word for the two-line example, for "((A = 1) AND B = 2", and for an arithmetic operand such as "((A + B) > C", where the first '(' is expected each time. For "(A = 1 AND (B = 2" the second is expected. Balanced conditions, among them the negated one, should still parse without error and give the same sequence of elements, so their generated code can be compared as text.

@@ -3,14 +3,20 @@
  * with CondElement connectives and parentheses. Java code is produced by joining each element's
  * code in order. parseCond reads one simple condition with its leading parentheses and negations.
  * init loops over simple conditions joined by token 274 or 611 and closes parentheses as it goes.
- * openPar counts parentheses emitted but not yet closed, and lastLeft and lastOp from each simple
+ * openPar counts parentheses emitted but not yet closed, and openParTokens holds their source tokens
+ * so that an unbalanced one can be reported where it stands. lastLeft and lastOp from each simple
  * condition are passed to the next.
  */
 package com.veltera.compiler;
 
+import java.util.Stack;
+import java.util.Vector;
+
 public class Condition extends Verb implements CobolToken, ErrorsNumbers {
     VerbList allItems = new VerbList();
     int openPar;
+    // The '(' tokens counted by openPar, innermost on top.
+    private Stack openParTokens = new Stack();
     private Expression lastLeft;
     int lastOp = 14;
     boolean fullCondition;
@@ -56,10 +62,7 @@
 		if ((tk = tm.getToken()).getToknum() != ')')
 		    break;
 		else {
-		    allItems.addItem(new CondElement(new Token(')',
-							       keyWord.getFLN(), keyWord.getOffset(), keyWord.getFileName()),
-						     parent, pc, tm, error));
-		    openPar--;
+		    emitClosePar(tk);
 		}
 	    }
 	    // A new token is read when no ')' scan happened or every token scanned was a ')'.
@@ -73,12 +76,41 @@
 	    allItems.addItem(new CondElement(tk, parent, pc, tm, error));		
 	}
 
-	if (openPar != 0)
+	if (openPar != 0) {
+	    // The innermost parenthesis still open is the one reported.
+	    Token unclosed = (Token)openParTokens.peek();
 	    throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS,
 	    				4,
-	    				keyWord, keyWord.getWord(),
+	    				unclosed, "(",
 	    				error);
-	    }
+	}
+    }
+
+    // Builds the element of one parenthesis with the source position of the given token.
+    private CondElement newParElement(char par, Token at)
+	throws GeneralErrorException, EndOfProgramException {
+	return new CondElement(new Token(par, at.getFLN(), at.getOffset(), at.getFileName()),
+			       parent, pc, tm, error);
+    }
+
+    // Emits the first count tokens of waiting, outermost first, and records them as open.
+    private void emitOpenPars(Vector waiting, int count)
+	throws GeneralErrorException, EndOfProgramException {
+	for (int i = 0; i < count; i++) {
+	    Token at = (Token)waiting.elementAt(i);
+	    allItems.addItem(newParElement('(', at));
+	    openParTokens.push(at);
+	    openPar++;
+	}
+    }
+
+    // Emits a ')' and drops the innermost open parenthesis, which it closes.
+    private void emitClosePar(Token at)
+	throws GeneralErrorException, EndOfProgramException {
+	allItems.addItem(newParElement(')', at));
+	openParTokens.pop();
+	openPar--;
+    }
 
 	void setLastLeft(Expression e) {							 
 		// A left expression of type 1 is not kept, so the next simple condition receives null.
@@ -92,14 +124,14 @@
 	throws GeneralErrorException, EndOfProgramException {
 	Token tk;
 	SimpleCondition s;
-	int   lOpenPar = 0;
+	Vector lOpenPar = new Vector();
 	int[] aOpenPar = new int[1];
 
-	// Leading '(' tokens are only counted here. They become elements just before a negation, or
-	// after SimpleCondition hands back the part of the count it did not use.
+	// Leading '(' tokens are only collected here. They become elements just before a negation, or
+	// after SimpleCondition hands back how many of them it did not use.
 	while (((tk = tm.getToken()).getToknum() == '(') || (tk.getToknum() == 592)) {
 	    if(tk.getToknum() != 592) {
-			lOpenPar++;
+			lOpenPar.addElement(tk);
 			continue;
         }
 
@@ -112,25 +144,17 @@
 	        break;
         }		
 		
-	    for(;lOpenPar>0;lOpenPar--) {
-		    allItems.addItem(new CondElement(new Token('(', keyWord.getFLN(), keyWord.getOffset(), keyWord.getFileName()),parent,pc,tm,error));
-		    openPar++;
-	    }
+	    emitOpenPars(lOpenPar, lOpenPar.size());
+	    lOpenPar.removeAllElements();
  	    allItems.addItem(new CondElement(tk,parent,pc,tm,error));		
 	}
 	tm.ungetToken();
 	
-	aOpenPar[0] = lOpenPar;
+	aOpenPar[0] = lOpenPar.size();
 	s = new SimpleCondition(aOpenPar, lastLeft, lastOp, keyWord, parent, pc, tm, error);
-	lOpenPar = aOpenPar[0];
 
-	if(lOpenPar > 0) {
-	    // riaggiungo le aperte non utilizzate
-	    for(;lOpenPar>0;lOpenPar--) {
-    	    allItems.addItem(new CondElement(new Token('(', keyWord.getFLN(), keyWord.getOffset(), keyWord.getFileName()),parent,pc,tm,error));
-	        openPar++;
-	    }
-	}
+	// An operand uses the innermost parentheses, so the unused ones are the first collected.
+	emitOpenPars(lOpenPar, aOpenPar[0]);
 
 	setLastLeft(s.left);
 	lastOp = s.op;
